The text sticker frame spells out the same logic twice in several places. The delete handle and the tap on the text each do their own null check before handing the frame and its text to a listener. The drag clamp is written out separately for x and for y. The rotate handle computes the screen centre separately for each axis. Each pair has to be kept in step by hand, and a fix made to one copy could easily miss the other. I'd like each of these written once. Dragging, rotating, deleting and tapping must behave exactly as they do now.

The class does three things with touches. A click on the delete handle calls closeListener. A touch on the frame that ends without any move calls contentClickListener. A move on the rotate handle sets the rotation from the finger's angle around the frame's centre. Along the way the same pattern appears twice in three spots.

In initViews, the delete handler checks closeListener against null and then calls onAction(this, contentText). At ACTION_UP in onTouchEvent, the code checks that there was no move and that contentClickListener is not null, then makes the same onAction(this, contentText) call. Both spots do one job: notify an OnTextActionListener with this frame and its text if it is set. Only the listener differs. In ACTION_MOVE, the clamp is Math.max(0, Math.min(x, parentView.getWidth() - getWidth())), and y repeats it with heights. In onRotateTouch, centreX is location[0] + getX() + getWidth() / 2f, and centreY repeats it with index 1, getY and getHeight. None of this is wrong today. The risk is that someone changes the clamp, for example to allow a margin, and only does it for x.

I want three small private helpers. fireTextAction takes the listener and does the null check and the onAction(this, contentText) call. clampToParent takes a position, the parent's size and the frame's size along one axis and returns Math.max(0, Math.min(pos, parentSize - size)). screenCentre takes the parent's screen coordinate, the view's position and its size and returns their sum with half the size. The delete lambda shrinks to one call. ACTION_UP keeps its !moved test and hands contentClickListener to fireTextAction. The clamp and centre lines each become one call per axis.

I am not folding the whole drag into one per-axis helper that also takes the raw event values and the parentView null check. That would hide the order in which the frame's start position and the finger offset are added. It would also mean passing the nullable parent into a helper that then has to test it twice. Keeping the null check in onTouchEvent makes "no parent means no clamp" visible where the drag happens. The helpers stay pure arithmetic, which is also why clampToParent and screenCentre can be static.

The numbers must come out bit for bit the same. In clampToParent, pos is a float and parentSize - size is an int. So Math.min(float, float) is chosen and then Math.max(float, float) with 0, just as in the present expression, where x is a float and the difference is an int. In screenCentre, the int parent coordinate plus the float position plus size / 2f is evaluated left to right with the same promotions as location[0] + getX() + getWidth() / 2f. The drag start expression startViewX + event.getRawX() - downRawX is left untouched.

Example for the clamp: parent 500 wide, frame 200 wide, x = 340. Today this gives max(0, min(340, 300)) = 300, and clampToParent(340, 500, 200) gives 300 too. With a frame 600 wide the limit is -100, min gives -100 and max gives 0 in both versions, so the frame is still held at 0. Example for the centre: parent at screen x 20, frame at x 100, width 200. Both versions give 20 + 100 + 100 = 220.

The comments that describe the clamp and the centre move onto the helpers so the worked 500/200 example stays next to the arithmetic it describes. The ACTION_MOVE site keeps a short comment that the clamp holds the frame inside parentView on both axes. The "any move counts as a drag" comment and the one about claiming every event stay where they are because nothing changes around them. The interfaces, the public fields and the setters are not changed. The Kotlin and Java listeners keep receiving onAction(view, contentText) with the same arguments, and MyTuoDongView's initViews, setters and showText sequence works as before.

A test should pin down the behaviour the refactor must not shift. A drag past the right or bottom edge stops at parent size minus frame size. A frame larger than its parent stays at 0. A drag with no parentView is unclamped. A tap with no move calls the content listener exactly once, and with any move it does not. A click on the delete handle calls the close listener with the same TextView. With either listener unset, nothing throws.

@@ -67,11 +67,7 @@
         contentText = findViewById(R.id.layout_tuodong_view_add_text);
         deleteView = findViewById(R.id.layout_tuodong_view_del);
         rotateView = findViewById(R.id.layout_tuodong_view_xuanzhuan);
-        deleteView.setOnClickListener(v -> {
-            if (closeListener != null) {
-                closeListener.onAction(this, contentText);
-            }
-        });
+        deleteView.setOnClickListener(v -> fireTextAction(closeListener));
         // The handle consumes its own touches, so turning the frame does not also drag it.
         rotateView.setOnTouchListener(this::onRotateTouch);
     }
@@ -102,10 +98,8 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             int[] location = new int[2];
             ((View) getParent()).getLocationOnScreen(location);
-            // The centre in screen coordinates is the parent's screen position plus this view's
-            // x/y plus half its size.
-            float centreX = location[0] + getX() + getWidth() / 2f;
-            float centreY = location[1] + getY() + getHeight() / 2f;
+            float centreX = screenCentre(location[0], getX(), getWidth());
+            float centreY = screenCentre(location[1], getY(), getHeight());
             // The frame's rotation is set to the finger's absolute angle around the centre, with y
             // growing downward. A finger straight right of the centre gives 0°, and one straight
             // below gives 90°.
@@ -137,11 +131,9 @@
                 float x = startViewX + event.getRawX() - downRawX;
                 float y = startViewY + event.getRawY() - downRawY;
                 if (parentView != null) {
-                    // The clamp keeps the frame inside parentView. With a parent 500 wide and a
-                    // frame 200 wide, x stays in [0, 300]; a frame wider than the parent is held
-                    // at 0.
-                    x = Math.max(0, Math.min(x, parentView.getWidth() - getWidth()));
-                    y = Math.max(0, Math.min(y, parentView.getHeight() - getHeight()));
+                    // The clamp keeps the frame inside parentView on both axes.
+                    x = clampToParent(x, parentView.getWidth(), getWidth());
+                    y = clampToParent(y, parentView.getHeight(), getHeight());
                 }
                 // Any ACTION_MOVE, however small, counts as a drag, and the tap listener is then
                 // skipped at ACTION_UP.
@@ -150,8 +142,8 @@
                 setY(y);
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moved && contentClickListener != null) {
-                    contentClickListener.onAction(this, contentText);
+                if (!moved) {
+                    fireTextAction(contentClickListener);
                 }
                 break;
             default:
@@ -162,6 +154,33 @@
         return true;
     }
 
+    /**
+     * Passes the text to a text listener, if one is set. The delete handle and the tap on the
+     * content both go through here.
+     */
+    private void fireTextAction(OnTextActionListener listener) {
+        if (listener != null) {
+            listener.onAction(this, contentText);
+        }
+    }
+
+    /**
+     * The centre of the frame along one axis in screen coordinates: the parent's screen position
+     * plus this view's x or y plus half its size.
+     */
+    private static float screenCentre(int parentScreenPos, float viewPos, int size) {
+        return parentScreenPos + viewPos + size / 2f;
+    }
+
+    /**
+     * Keeps a position along one axis so the frame stays inside a parent of the given size. With a
+     * parent 500 wide and a frame 200 wide, x stays in [0, 300]; a frame wider than the parent is
+     * held at 0.
+     */
+    private static float clampToParent(float pos, int parentSize, int size) {
+        return Math.max(0, Math.min(pos, parentSize - size));
+    }
+
     public interface OnTextActionListener {
         void onAction(SubtitlesTextView view, TextView textView);
     }
